In the audio menu, a track whose language is not one of the few the app knows by name is offered under a raw identifier such as "id:fr". A viewer choosing a language with a remote should not have to decode that.

Show a readable language name there, in the language the app itself is using. If no name can be worked out, use the title the stream gives the track, and keep today's text only as a last resort.

Languages already recognised keep their present labels, and the keys used to remember a viewer's audio choice must not change.

The audio branch builds an id from the format, passes it to convertTrackToDisplayName, and takes element 0 as the key and element 1 as the label. The comment there states the gap plainly: an id the word table does not match is kept as both key and label. That is sensible for a key, but as a label it puts an internal "id:" string in front of the viewer. The need is therefore for a better label in the unmatched case only.

The obvious alternative is to extend the word table with more languages. Each one would need a new string resource and another substring rule, and short words matched anywhere in an id risk catching ids they were never meant for. The platform already knows language names in many languages, so I prefer to ask Locale. That covers the long tail without a list to maintain.

I also don't want to put this inside convertTrackToDisplayName. DashParser uses its second element for display and MovieFrontEndApi calls it too, both with plain strings that need not be language tags. Keeping the new step in the audio branch, where the Format is at hand, leaves those callers alone. It also gives access to the track's real language and its own label, which a bare string cannot provide.

The key needs the most care. The player fragment looks up the requested audio through getCurrentTrack and keeps the resulting trackKey, so a key is probably stored between sessions. Turning "id:fr" into something else would make an existing choice stop matching. I therefore set the key exactly as before and vary only the name. The unmatched case is easy to detect: the returned label equals trackID, which a translated label would not, since a non-empty trackID carries the "id:" prefix.

Take a track with language "fr" while the app runs in English. Today trackID is "id:fr", nothing matches, and both key and name are "id:fr". Afterwards the key is still "id:fr" and the name is "French". With "pt-br" the name becomes "Portuguese (Brazil)", because I use getDisplayName rather than the bare language name, so regional variants remain distinguishable. A "jpn" track still yields key "jp" and the label from the word table, as its label differs from "id:jpn" and the new step is never reached.

Some tags have no usable name. Locale tends to echo an unknown code back, so a name identical to the code counts as no name; otherwise "qqq" would pass for a language. The comparison is case-sensitive because a genuine name can differ from its code only by its capital letter. A malformed tag parses to an empty language and also gives nothing. In these cases format.label is tried next, and trackID remains the final fallback, so a listed track never ends up with a blank name. Tracks without language or id still have an empty trackID, and I leave the rule for those as it is.

The name should follow the language of the other labels, which come from getRes(). I read the locale from that same Resources object instead of using Locale.getDefault(), since an app with its own language setting could otherwise mix two languages in one menu. The configuration's locale field is deprecated but works on every API level, so I suppress that one warning. Locale.forLanguageTag only exists from API 21; I have not confirmed the minimum this app supports, so older devices skip the name lookup and go on to the stream's label.

A test should pin that "fr" gives key "id:fr" with a French name in the display locale, and that a recognised language keeps its key and label. It should also cover an unknown code with a stream label, and the same code without one, which must still read "id:qqq". Three-letter codes such as "fre" deserve a check on a device: the result depends on how the platform and the player library normalise them, though the worst outcome is a fallback to the stream's label or today's text.

@@ -3,7 +3,8 @@
  * current mapped track info, and applies a user's choice back to the selector as a per-renderer
  * override. Each list entry carries a renderer, group and track index plus a key and a display
  * label. The labels come from convertTrackToDisplayName, which matches substrings against a fixed
- * word table. Entries with indices of -1 stand for "auto" or "off"; passing them to changeTrack
+ * word table; an audio track outside that table is labelled with its localized language name or
+ * the stream's own label where there is one. Entries with indices of -1 stand for "auto" or "off"; passing them to changeTrack
  * clears the renderer's override instead of setting one. getTrackByRendererIndex and changeTrack
  * both overwrite the shared trackInfo and trackGroups fields.
  */
@@ -168,12 +169,13 @@
           trackEntity.setTrackName(trackID);
         } else if (rendererIndex == RENDERER_AUDIO) {
           // For language "jpn" the id is "id:jpn", which matches "jp" and yields key "jp"; an
-          // unmatched id such as "id:fre" is kept as both key and label.
+          // unmatched id such as "id:fr" is kept as the key, and only its label is made readable.
           trackID = buildTrackIdString(format);
 
           String[] trackKeyName = convertTrackToDisplayName(trackID);
           trackEntity.setTrackKey(trackKeyName[0]);
-          trackEntity.setTrackName(trackKeyName[1]);
+          boolean isUnmatched = trackID.equals(trackKeyName[1]);
+          trackEntity.setTrackName(isUnmatched ? buildAudioDisplayName(format, trackID) : trackKeyName[1]);
         } else if (rendererIndex == RENDERER_SUBTITLE) {
           trackID = buildTrackIdString(format);
           // Every subtitle track gets the same "on" key and label, so a key lookup for "on" finds
@@ -274,6 +276,36 @@
 
   private static String buildBitrateString(int height) {
     return height + "p";
+  }
+
+  /**
+   * Label for an audio track outside the word table: the localized language name, else the label
+   * the stream gives the track, else the fallback.
+   */
+  private static String buildAudioDisplayName(Format format, String fallback) {
+    String languageName = buildLanguageName(buildLanguageString(format));
+    if (languageName.length() > 0) {
+      return languageName;
+    }
+    return TextUtils.isEmpty(format.label) ? fallback : format.label;
+  }
+
+  /**
+   * Returns for example "French" for "fr", or an empty string if the platform has no name for the
+   * language.
+   */
+  private static String buildLanguageName(String language) {
+    // Locale.forLanguageTag does not exist before API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return "";
+    }
+
+    Locale locale = Locale.forLanguageTag(language);
+    Locale displayLocale = getDisplayLocale();
+    // An unknown code is echoed back as its own name.
+    String name = locale.getDisplayLanguage(displayLocale);
+    return name.length() == 0 || name.equals(locale.getLanguage())
+        ? "" : locale.getDisplayName(displayLocale);
   }
 
   private static String joinWithSeparator(String first, String second) {
@@ -463,6 +495,14 @@
   }
 
   /**
+   * The locale of the resources that the other labels come from, so one menu uses one language.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale getDisplayLocale() {
+    return getRes().getConfiguration().locale;
+  }
+
+  /**
    * Prefers the current main activity's resources and otherwise uses the application context.
    */
   private static Resources getRes() {
